When the fans boo a fielding chance away, the inning is only half settled. If the conceded runs end the game, the scoreline is never refreshed. The success streak survives although the chance is lost, and c_GShell.m_reparseOnResume stays switched off afterwards. A booed chance should refresh the scoreline, break the streak and restore that setting, clearing cached parse sources when it is on, as a played chance does. The boo penalties and the lost pitching outcomes also repeat the same closing steps many times over; they should share one set of rules, with pitching results unchanged.

A fielding chance can be lost in two ways: the player plays it and fails, or the fans boo and a penalty replaces the minigame. I start from the second, because that is where the behaviour is wrong. The three boo methods are near copies of each other. Each charges energy, posts a line, adds an error, draws extra runs, caps them, adds them, counts them as allowed, posts a negative comment, checks the boost, finishes the inning with -1 and then advances the inning directly.

The first gap is the scoreline. None of the three methods calls p_UpdateScoreline after p_AddChanceRuns, so they rely on p_FinishInning to do it. But p_FinishInning begins with a check on p_GameEffectivelyOver(0), and its own comment says that nothing is added or announced once the game is effectively over. That is exactly the state a capped penalty creates, so the run that decides the game is the one that is not shown.

Some numbers make this concrete. Say the player has 5 runs, the opponent has 3, three runners are on, and the draw gives 4 extra runs, which p_GameEffectivelyOver reports as ending the game. The present lines cut the 4 to 5+1-3, which is 3, and the opponent leads 6 to 5. p_FinishInning then returns early and the boo method advances without a refresh. The home-run branch of p_PlayerPitchHit calls p_UpdateScoreline straight after adding its runs, so p_AddChanceRuns probably does not do it by itself. With the new lines the same draw still yields 3 runs, and the scoreline is refreshed immediately after they are added.

The second gap is the global reparse flag. The field comment on m_reparseCache says that the global is cleared while the chance runs and is set back in p_Resume. A booed chance never reaches p_Resume, because it returns p_AdvanceInning itself. If the flag is true when the chance is built, it is therefore left false after a boo. A later fielding inning then probably stores that false value as its own cached one, so nothing brings the setting back by itself.

The third gap is the streak. The pitching failures all sit behind m_com.m_mgSuccessInRow being set to 0, yet the boo methods never touch it. A booed chance costs energy, an error and runs, and it closes with the same -1 as a hit off the player's pitch, so carrying a streak across it is inconsistent. I reset it there too. This is a visible rule change, which is why the task states it openly instead of leaving it to be discovered.

For the flag I could copy the restore code into the boo path, but p_Resume already has the contract I need. Its comment says that a null packet skips stats and handlers and only advances the inning, after the flag is put back and the cached sources are cleared when the flag is set. Ending a booed chance with p_Resume(null) gives one exit that does all of it. It also means that no outcome statistics are bumped for a minigame that was never played, so the match totals do not gain an outcome by accident.

Fixing these gaps three times over would repeat the very habit that let them in. I keep p_FansBooCatching, p_FansBooPitching and p_FansBooThrowing as public methods with their names and return type, since other code may call them, and leave each one only what differs: its energy charge and its comment key. The remainder moves to p_ConcedeToBoos. I leave the energy call in the three methods on purpose, because the catching cost also includes the mitt, and a shared routine has no reason to know how each sum is built.

The cap on opponent runs deserves one home as well. The formula for putting the opponent exactly one run ahead appears in each boo method and again in p_FinishInning, while the home-run branch spells it differently by overwriting m_runners and then using m_runners + 1. p_CapOppRuns asks p_GameEffectivelyOver once with the proposed runs and returns either the gap plus one or the runs unchanged. Both spellings reduce to the same arithmetic.

The home run is the case to check most carefully, since the old form mutates a field. With the player on 4, the opponent on 2 and three runners on, the proposed total is 4. If that ends the game, the present lines set m_runners to 2 and score 3 runs, making it 5 to 4. The new lines pass 4 to the cap, get 4+1-2, which is 3, and use that local value for the chance runs and for both statistics. The result is the same, and m_runners now keeps the real number of runners. Nothing that remains in that branch reads it after the cap.

The rest of p_PlayerPitchHit shows why the repetition matters. Every leaf of its double and single branches carries its own negative comment, boost check, p_FinishInning(-1) and return, so the baseball rules are hard to find between them. I turn the branches into one chain that decides only what scores, and then close once at the bottom. A double still brings in two with at least two runners while a single run would not end the game, one if anyone else is on, and none otherwise. A single still scores one only with two or more runners.

The order of calls matters because some of them post commentary and may draw random numbers. I keep the sequence: outcome line, runner line, chance runs, on-base count, scoreline, runs allowed, then negative comment, boost and finish. A matchup result below -1 still has no branch of its own and falls through to the same closing steps, as it does today. I do not invent an outcome line for it, because that would be a separate change to the texts.

p_PlayerPitchBall ends with the same three steps but passes -2 to p_FinishInning, so the shared closing routine takes the boost and the result as two separate arguments instead of assuming they match. It hands back the value from p_FinishInning, which is documented as always 0, so both pitching methods still return 0. I leave the played catching and throwing outcomes alone: they probably count runs allowed by other rules, and folding them in would need its own check.

In p_FinishInning only the capping changes shape. The script is still asked for the post-chance runs with the same inning, result and m_chanceRuns, and the answer goes through the cap before anything is credited. I also extend its comment to say that whoever adds chance runs has to refresh the scoreline first. That hidden expectation is what the boo methods missed, and it belongs where the early return is explained. Construction through m_F_FieldingInning_new, which the commentary flow uses, is not affected.

Tests should pin the boo path for each of the three chance types: start with a non-zero streak and c_GShell.m_reparseOnResume true, apply the penalty, and expect a streak of 0 and the flag true again. One case should use a game-ending draw and check that the scoreline shows the opponent one run ahead; another should use an ordinary draw that is not capped. For pitching, a table over runners 0 to 3 for double, single and forced homer should confirm that runs, on-base counts and runs allowed match the present results, with the 4 to 2 homer giving exactly 3.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Holds the value of c_GShell.m_reparseOnResume taken at construction; the global is cleared
-	 * while the chance runs and set back from this in p_Resume.
+	 * while the chance runs and set back from this in p_Resume, which a booed chance also goes
+	 * through.
 	 */
 	boolean m_reparseCache;
 	/**
@@ -211,102 +212,119 @@
 
 	/**
 	 * Penalty taken in place of the catching minigame. It charges the same mitt and catch energy
-	 * as an attempt, adds an error, concedes runs and ends the inning with result -1. It then
-	 * advances directly, because no minigame will call p_Resume.
+	 * as an attempt; p_ConcedeToBoos does the rest.
 	 */
 	public final c_Flow p_FansBooCatching()
 	{
 		m_com.m_match.p_DepletePlayerEnergy(bb_std_lang.as(c_CardData.class, bb_generated.g_tPlayer_OwnedMitt.p_PointingAt()).p_EnergyCost()+bb_generated.g_tMatch_CatchChanceCost.p_AsFloat());
 		
-		m_com.m_match.p_AddComment("Fans", "COM_LowFANS_Catching", bb_generated.g_tCommentDelays_TeamEffect, m_com.m_match.m_playerTeam);
+		return p_ConcedeToBoos("COM_LowFANS_Catching");
+	}
+	
+	/**
+	 * Same penalty for a pitching chance, but it charges only the pitch cost, with no mitt cost.
+	 */
+	public final c_Flow p_FansBooPitching()
+	{
+		m_com.m_match.p_DepletePlayerEnergy(bb_generated.g_tMatch_PitchChanceCost.p_AsFloat());
+		
+		return p_ConcedeToBoos("COM_LowFANS_Pitching");
+	}
+	
+	/**
+	 * Same penalty for a throwing chance, charging the throw cost.
+	 */
+	public final c_Flow p_FansBooThrowing()
+	{
+		m_com.m_match.p_DepletePlayerEnergy(bb_generated.g_tMatch_ThrowChanceCost.p_AsFloat());
+		
+		return p_ConcedeToBoos("COM_LowFANS_Throwing");
+	}
+	
+	/**
+	 * Shared part of the boo penalties: breaks the success streak, adds an error, concedes runs
+	 * and ends the inning with result -1. It leaves through p_Resume with a null packet, so the
+	 * reparse flag is put back although no minigame was played.
+	 */
+	private c_Flow p_ConcedeToBoos(String commentKey)
+	{
+		m_com.m_mgSuccessInRow = 0;
+		
+		m_com.m_match.p_AddComment("Fans", commentKey, bb_generated.g_tCommentDelays_TeamEffect, m_com.m_match.m_playerTeam);
 		p_AddPlayerErrors(1);
-
-		// Extra runs are drawn with m_runners+2 as the upper argument. If p_GameEffectivelyOver
-		// reports that they would end the game, they are cut to what puts the opponent exactly one
-		// run ahead: player 5, opponent 3 gives 5+1-3 = 3, so the score becomes 6 to 5.
-		int extrarun = bb_functions.g_Rand(1,m_runners+2);
-		
-		if(p_GameEffectivelyOver(extrarun))
-		{
-			extrarun = m_com.m_match.m_playerTeam.m_runs+1-m_com.m_match.m_oppTeam.m_runs;
-		}
-
+		
+		// Extra runs are drawn with m_runners+2 as the upper argument.
+		int extrarun = p_CapOppRuns(bb_functions.g_Rand(1,m_runners+2));
+		
 		p_AddChanceRuns(extrarun);
+		
+		// p_FinishInning skips its own refresh when these runs end the game.
+		p_UpdateScoreline();
 		
 		// Counted here as well as in p_AddChanceRuns, because p_FinishInning credits runs allowed
 		// only for pitching chances.
 		bb_generated.g_tMatchStats_RunsAllowed.m_value += extrarun;
 		
+		p_SettleLostChance(-1, -1);
+		
+		return p_Resume(null);
+	}
+	
+	/**
+	 * Returns runs unchanged unless p_GameEffectivelyOver reports that they would end the game.
+	 * They are then cut to what puts the opponent exactly one run ahead: player 5, opponent 3
+	 * gives 5+1-3 = 3, so the score becomes 6 to 5.
+	 */
+	private int p_CapOppRuns(int runs)
+	{
+		if(p_GameEffectivelyOver(runs))
+		{
+			return m_com.m_match.m_playerTeam.m_runs+1-m_com.m_match.m_oppTeam.m_runs;
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Brings one or two runners home off a hit pitch, counted both as runs on base and as runs
+	 * allowed.
+	 */
+	private void p_ScoreRunnersOffPitch(int runs)
+	{
+		String commentKey = "COM_FIELDINN_RUNNER_SCORES";
+		
+		if(runs==2)
+		{
+			commentKey = "COM_FIELDINN_TWO_RUNNERS_SCORE";
+		}
+		
+		m_com.m_match.p_AddComment("Standard", commentKey, bb_generated.g_tCommentDelays_ChanceDetail, m_com.m_match.m_oppTeam);
+		p_AddChanceRuns(runs);
+		
+		bb_generated.g_tMatchStats_OppRunsOnBase.m_value += runs;
+		
+		p_UpdateScoreline();
+		
+		bb_generated.g_tMatchStats_RunsAllowed.m_value += runs;
+	}
+	
+	/**
+	 * Closing steps of a booed chance or a lost pitching chance. Returns what p_FinishInning
+	 * returns, which is always 0.
+	 */
+	private int p_SettleLostChance(int boost, int result)
+	{
 		m_com.m_match.p_AddNegativeRichComment();
-		m_com.m_match.p_CheckTeamBoost(-1);
-
-		p_FinishInning(-1);
-		
-		return p_AdvanceInning(c_FlowPacket.m_blank);
-	}
-	
-	/**
-	 * Same penalty for a pitching chance, but it charges only the pitch cost, with no mitt cost.
-	 */
-	public final c_Flow p_FansBooPitching()
-	{
-		m_com.m_match.p_DepletePlayerEnergy(bb_generated.g_tMatch_PitchChanceCost.p_AsFloat());
-		
-		m_com.m_match.p_AddComment("Fans", "COM_LowFANS_Pitching", bb_generated.g_tCommentDelays_TeamEffect, m_com.m_match.m_playerTeam);
-		p_AddPlayerErrors(1);
-		
-		int extrarun = bb_functions.g_Rand(1,m_runners+2);
-		
-		if(p_GameEffectivelyOver(extrarun))
-		{
-			extrarun = m_com.m_match.m_playerTeam.m_runs+1-m_com.m_match.m_oppTeam.m_runs;
-		}
-		
-		p_AddChanceRuns(extrarun);
-		
-		bb_generated.g_tMatchStats_RunsAllowed.m_value += extrarun;
-		
-		m_com.m_match.p_AddNegativeRichComment();
-		m_com.m_match.p_CheckTeamBoost(-1);
-		
-		p_FinishInning(-1);
-
-		return p_AdvanceInning(c_FlowPacket.m_blank);
-	}
-	
-	/**
-	 * Same penalty for a throwing chance, charging the throw cost.
-	 */
-	public final c_Flow p_FansBooThrowing()
-	{
-		m_com.m_match.p_DepletePlayerEnergy(bb_generated.g_tMatch_ThrowChanceCost.p_AsFloat());
-		
-		m_com.m_match.p_AddComment("Fans", "COM_LowFANS_Throwing", bb_generated.g_tCommentDelays_TeamEffect, m_com.m_match.m_playerTeam);
-		p_AddPlayerErrors(1);
-		
-		int extrarun = bb_functions.g_Rand(1,m_runners+2);
-		
-		if(p_GameEffectivelyOver(extrarun))
-		{
-			extrarun = m_com.m_match.m_playerTeam.m_runs+1-m_com.m_match.m_oppTeam.m_runs;
-		}
-		
-		p_AddChanceRuns(extrarun);
-		
-		bb_generated.g_tMatchStats_RunsAllowed.m_value += extrarun;
-		
-		m_com.m_match.p_AddNegativeRichComment();
-		m_com.m_match.p_CheckTeamBoost(-1);
-
-		p_FinishInning(-1);
-		
-		return p_AdvanceInning(c_FlowPacket.m_blank);
+		m_com.m_match.p_CheckTeamBoost(boost);
+		
+		return p_FinishInning(result);
 	}
 	
 	/**
 	 * Closes the half-inning and always returns 0. result is +1 after a success, -1 after most
 	 * failures and -2 after a ball, a missed catch or a failed throw, and it is used only by the
-	 * script. When the game is already effectively over, nothing is added or announced.
+	 * script. When the game is already effectively over, nothing is added or announced and the
+	 * scoreline is not refreshed, so whoever adds chance runs must refresh it first.
 	 */
 	public final int p_FinishInning(int result)
 	{
@@ -317,12 +335,7 @@
 		
 		// The script decides the opponent's further runs from the inning, the result and the runs
 		// already given up in this chance; they are then capped like the boo runs.
-		int oparc = m_com.m_script.p_GetOppPostChanceRuns(m_com.m_match.m_inning, result, m_chanceRuns);
-		
-		if(p_GameEffectivelyOver(oparc))
-		{
-			oparc = m_com.m_match.m_playerTeam.m_runs+1-m_com.m_match.m_oppTeam.m_runs;
-		}
+		int oparc = p_CapOppRuns(m_com.m_script.p_GetOppPostChanceRuns(m_com.m_match.m_inning, result, m_chanceRuns));
 		
 		if(m_creditRunsAllowed)
 		{
@@ -543,12 +556,7 @@
 			p_AmendBalls(4);
 		}
 		
-		m_com.m_match.p_AddNegativeRichComment();
-		m_com.m_match.p_CheckTeamBoost(-1);
-
-		p_FinishInning(-2);
-		
-		return 0;
+		return p_SettleLostChance(-1, -2);
 	}
 	
 	/**
@@ -575,32 +583,19 @@
 				
 			p_HideBallsStrikes();
 			
-			// A homer scores every runner plus the batter. If p_GameEffectivelyOver reports that
-			// this ends the game, m_runners is overwritten with the score gap so runners+1 leaves
-			// the opponent one run ahead; for example, player 4 and opponent 2 gives 2 and 3 runs,
-			// for a 5 to 4 score. Later lines read the changed m_runners.
-			if(p_GameEffectivelyOver(m_runners + 1))
-			{
-				m_runners = m_com.m_match.m_playerTeam.m_runs - m_com.m_match.m_oppTeam.m_runs;
-			}
-			
-			p_AddChanceRuns(m_runners + 1);
+			// A homer scores every runner plus the batter, capped when that ends the game; for
+			// example, player 4 and opponent 2 with 3 runners gives 3 runs, for a 5 to 4 score.
+			int homerRuns = p_CapOppRuns(m_runners + 1);
+			
+			p_AddChanceRuns(homerRuns);
 			
 			p_UpdateScoreline();
 			
-			bb_generated.g_tMatchStats_OppRunsPitching.m_value += m_runners + 1;
-			
-			bb_generated.g_tMatchStats_RunsAllowed.m_value += m_runners + 1;
-			
-			m_com.m_match.p_AddNegativeRichComment();
-			m_com.m_match.p_CheckTeamBoost(-1);
-
-			p_FinishInning(-1);
-			
-			return 0;
-		}
-		
-		if (outc==0)
+			bb_generated.g_tMatchStats_OppRunsPitching.m_value += homerRuns;
+			
+			bb_generated.g_tMatchStats_RunsAllowed.m_value += homerRuns;
+		}
+		else if (outc==0)
 		{
 			m_com.m_match.p_AddComment("NegOutcome", "COM_Pitching_Double_"+ m_directions[bb_functions.g_Rand(0,3)], bb_generated.g_tCommentDelays_ChanceOutcome, null);
 			p_HideBallsStrikes();
@@ -609,55 +604,14 @@
 			// not end the game. Otherwise it scores one if anyone is on base, or none.
 			if(m_runners>=2 && p_GameEffectivelyOver(1)==false)
 			{
-				m_com.m_match.p_AddComment("Standard", "COM_FIELDINN_TWO_RUNNERS_SCORE", bb_generated.g_tCommentDelays_ChanceDetail, m_com.m_match.m_oppTeam);
-				p_AddChanceRuns(2);
-				
-				bb_generated.g_tMatchStats_OppRunsOnBase.m_value += 2;
-				
-				p_UpdateScoreline();
-				
-				bb_generated.g_tMatchStats_RunsAllowed.m_value += 2;
-				
-				m_com.m_match.p_AddNegativeRichComment();
-				m_com.m_match.p_CheckTeamBoost(-1);
-
-				p_FinishInning(-1);
-				
-				return 0;
-			}
-			else
-			{
-				if(m_runners>0)
-				{
-					m_com.m_match.p_AddComment("Standard", "COM_FIELDINN_RUNNER_SCORES", bb_generated.g_tCommentDelays_ChanceDetail, m_com.m_match.m_oppTeam);
-					p_AddChanceRuns(1);
-					
-					bb_generated.g_tMatchStats_OppRunsOnBase.m_value += 1;
-					
-					p_UpdateScoreline();
-					
-					bb_generated.g_tMatchStats_RunsAllowed.m_value += 1;
-					
-					m_com.m_match.p_AddNegativeRichComment();
-					m_com.m_match.p_CheckTeamBoost(-1);
-
-					p_FinishInning(-1);
-					
-					return 0;
-				}
-				else
-				{
-					m_com.m_match.p_AddNegativeRichComment();
-					m_com.m_match.p_CheckTeamBoost(-1);
-
-					p_FinishInning(-1);
-					
-					return 0;
-				}
-			}
-		}
-		
-		if(outc==-1)
+				p_ScoreRunnersOffPitch(2);
+			}
+			else if(m_runners>0)
+			{
+				p_ScoreRunnersOffPitch(1);
+			}
+		}
+		else if(outc==-1)
 		{
 			// Single keys combine a direction and a trajectory suffix; one run scores only with 2
 			// or more runners.
@@ -667,42 +621,12 @@
 			
 			if(m_runners>=2)
 			{
-				m_com.m_match.p_AddComment("Standard", "COM_FIELDINN_RUNNER_SCORES", bb_generated.g_tCommentDelays_ChanceDetail, m_com.m_match.m_oppTeam);
-				p_AddChanceRuns(1);
-
-				bb_generated.g_tMatchStats_OppRunsOnBase.m_value += 1;
-				
-				p_UpdateScoreline();
-				
-				bb_generated.g_tMatchStats_RunsAllowed.m_value += 1;
-				
-				m_com.m_match.p_AddNegativeRichComment();
-
-				m_com.m_match.p_CheckTeamBoost(-1);
-
-				p_FinishInning(-1);
-				
-				return 0;
-			}
-			else
-			{
-				m_com.m_match.p_AddNegativeRichComment();
-
-				m_com.m_match.p_CheckTeamBoost(-1);
-				
-				p_FinishInning(-1);
-				
-				return 0;
-			}
-		}
-		
-		m_com.m_match.p_AddNegativeRichComment();
-
-		m_com.m_match.p_CheckTeamBoost(-1);
-		
-		p_FinishInning(-1);
-		
-		return 0;
+				p_ScoreRunnersOffPitch(1);
+			}
+		}
+		
+		// Every hit closes here; a result below -1 arrives without an outcome line of its own.
+		return p_SettleLostChance(-1, -1);
 	}
 	
 	/**
@@ -938,7 +862,7 @@
 	/**
 	 * Receives the minigame result. It puts the global reparse flag back and, when that flag is
 	 * set, clears the cached parse sources. A null packet skips stats and handlers and only
-	 * advances the inning.
+	 * advances the inning; a booed chance leaves this way.
 	 */
 	@Override
 	public final c_Flow p_Resume(c_FlowPacket pPack)
